Within a slot machine tier, every reward is equally likely to be drawn. A server owner who wants a tier to usually give iron but sometimes give diamonds has to repeat the iron entry several times, and because draws are unique within a spin, the repeats can fill several slots of the same spin. Reward entries should accept an optional relative weight after the count, such as "minecraft:diamond, 3, 5". Entries without one should behave exactly as they do now. A spin should still never give the same entry twice.

Today `pickUniqueRewards` copies the tier's reward list and then, for each requested slot, calls `random.nextInt(remaining.size())`. It removes the entry at that index and adds it to `picked`. So every reward still remaining has the same chance on every draw. The only way to make one item more common is to list it more than once. Because `remaining` is a copy that loses what it draws, duplicated entries can then land in several slots of one spin. That is not the same as "this item is more likely", and it also makes the config list longer and harder to read.

The parser already shows where a weight can go. `parseRewards` splits each string with `split(",", 2)` and needs exactly two parts. Everything after the first comma goes to `Integer.parseInt`. An entry such as "minecraft:diamond, 3, 5" currently turns into the count text "3, 5". That fails to parse, and the entry is dropped. No working config can contain a third field today, so an optional third field for the weight cannot change how any existing valid entry is read. That matters to me because the config strings are stored server data, and I do not want to change what they mean.

I want one combined result, not two features. Entries keep the form id,count. They may also have the form id,count,weight. The weight is a positive integer and defaults to 1. Draws inside a tier take those weights into account and still sample without replacement. Tier selection in `weightedPick` stays as it is. It already has its own weights from config and works correctly.

For the record, I add a third component, `weight`, to `Reward`. Other code builds rewards with `new Reward(item, count)`, including the jackpot reward helper and the tests. So I keep a two-argument constructor that passes the default weight of 1. A compact constructor checks the range. Code that builds a reward by hand with weight 0 or a negative weight gets an `IllegalArgumentException` right away, instead of a broken draw later. One side effect is that the record's `equals` now compares weight as well. The helpers that walk reward lists probably compare by item, not by whole-record equality, but I still have to check that.

I considered a separate weight map keyed by item, or a parallel list. The record is simpler, because a reward travels through the jackpot and weapon helpers as one object. If the weight lived anywhere else, it would be lost when those helpers copy or filter lists. Keeping it on the reward means it survives whatever the helpers do.

For sampling, I reuse the pattern `weightedPick` already uses for tiers. Sum the weights, roll `random.nextInt(total)`, then walk the list and subtract each weight until the roll goes negative. I move this into a small private helper that returns an index. `pickUniqueRewards` then still removes by index from `remaining`, and the no-replacement logic and the `count`/empty-list bounds stay exactly as they are. The walk ends with a fallback return of the last index. That line cannot be reached while every weight is positive, but the method needs a return.

An important property is that behaviour does not change when every weight is 1. The total is then `remaining.size()`, so the call is the same `nextInt(remaining.size())` as before. Subtracting 1 per entry makes the roll negative at exactly the index equal to the roll. The same seed gives the same picks in the same order. Any test that fixes a seed today keeps its result, and the test that asks for 3 rewards from a one-element list still gets a list of size 1.

Here is an example with weights 1, 3 and 1. The total is 5. A roll of 0 becomes -1 after the first entry, so index 0 is picked. A roll of 3 becomes 2, then -1, so index 1 is picked. A roll of 4 becomes 3, then 0, then -1, so index 2 is picked. The middle entry therefore wins three rolls out of five on the first draw. After it is removed, the next draw is between the other two at 1 against 1. Under the present lines the same three entries would each have one chance in three on the first draw.

Overflow needs a bound. The tier weights come from typed config values, but reward weights come from free text, and the helper sums them as an int. I cap each weight at a constant of 1000. The parser lowers larger values to the cap, and the record constructor rejects values above it. I lower rather than drop in the parser, because someone who writes 5000 clearly wants "very likely", and dropping the entry without a word would be the opposite. The sum could then only overflow with millions of entries, which is not a realistic list.

Parsing changes in three ways. The split limit becomes 3, and the check becomes `split.length < 2`, so "id" alone is still dropped and two or three parts are accepted. After the count has passed its own checks, a third part, if present, must parse as an integer above 0. Otherwise the entry is dropped, just as a bad count drops it. Then the weight is clamped. Finally the reward is built with the parsed weight.

Some edge cases need checking against the split. "minecraft:diamond, 3" gives two parts: count 3, weight 1, the same as today. "minecraft:diamond, 3, 5" gives count 3 and weight 5, where today it is dropped. "minecraft:diamond, 3," gives three parts with an empty third. A positive split limit keeps trailing empty strings, so `parseInt("")` fails and the entry is dropped. Today it is also dropped, because the count text is "3,". An entry with four fields, such as "id,1,2,3", leaves "2,3" in the third part. That fails to parse and the entry is dropped, which is the right answer for a format I do not define. "id, 3, 0" and "id, 3, -2" are dropped as non-positive weights.

Some comments have to be corrected. The file header says `pickUniqueRewards` draws distinct rewards, and it should now also say each draw follows the rewards' own weights. The Javadoc of `pickUniqueRewards` needs the weighted draw and a note that it is uniform when all weights are 1. The Javadoc of `parseRewards` currently says the split happens at the first comma and lists the drop reasons. It must now describe both forms, add the weight failure cases, and state the clamping. The record gets a short comment on what the weight means and what the two-argument form defaults to.

Things that do not change: `weightedPick`, `tiersFromConfig`, the mahoutsukai filter, the registry check and `effectiveCoinRequirement`. A tier still counts as able to pay out when it has at least one reward, whatever that reward's weight. Weight only affects which rewards are drawn inside a tier, never whether the tier pays.

Tests should pin down a few things. With all weights at 1, a fixed seed gives the same sequence as `nextInt(size)` would. The weighted path needs a test too. For example, a tier of two rewards with weights 1 and 999 should, over many seeded single draws, almost always return the heavy one. One draw of count 2 must still return both, with no repeats. On the parser side, each form needs a case: the two-field form, the three-field form, a bad or zero weight being dropped, and a large weight being clamped. Another case checks that the two-argument constructor reports weight 1, and that building a reward with weight 0 throws.

@@ -2,7 +2,8 @@
  * Builds the slot machine's four reward tiers from config and picks from them. tiersFromConfig
  * parses each tier's reward strings into Rewards. weightedPick then chooses a tier in proportion
  * to its weight among the tiers that can pay out, and pickUniqueRewards draws distinct rewards
- * from that tier. Config values are read again on every tiersFromConfig call.
+ * from that tier, each draw in proportion to the rewards' own weights. Config values are read
+ * again on every tiersFromConfig call.
  */
 package com.galtalin.vault.block;
 
@@ -19,6 +20,8 @@
 
 public final class SlotMachineRewardPool {
 	private static final String MAHOU_TSUKAI_NAMESPACE = "mahoutsukai:";
+	private static final int DEFAULT_REWARD_WEIGHT = 1;
+	private static final int MAX_REWARD_WEIGHT = 1000;
 
 	private SlotMachineRewardPool() {
 	}
@@ -83,22 +86,60 @@
 	}
 
 	/**
-	 * Samples without replacement from a copy, so the input list is not changed. If count exceeds
-	 * the list size the result is shorter, and a count of 0 or less gives an empty list.
+	 * Samples without replacement from a copy, so the input list is not changed. Each draw picks
+	 * among the rewards still remaining in proportion to their weights, so a reward of weight 3 is
+	 * three times as likely as one of weight 1 to be drawn first; when every weight is 1 each draw
+	 * is uniform. If count exceeds the list size the result is shorter, and a count of 0 or less
+	 * gives an empty list.
 	 */
 	public static List<Reward> pickUniqueRewards(List<Reward> rewards, int count, Random random) {
 		ArrayList<Reward> remaining = new ArrayList<>(rewards);
 		ArrayList<Reward> picked = new ArrayList<>();
 
 		for (int i = 0; i < count && !remaining.isEmpty(); i++) {
-			int index = random.nextInt(remaining.size());
+			int index = weightedIndex(remaining, random);
 			picked.add(remaining.remove(index));
 		}
 
 		return picked;
 	}
 
-	public record Reward(Item item, int count) {
+	/**
+	 * Chooses an index into a non-empty list in proportion to each reward's weight. With weights
+	 * 1, 3 and 1 the total is 5, so a roll of 0 gives index 0, rolls 1 to 3 give index 1 and a
+	 * roll of 4 gives index 2. When every weight is 1 the roll itself is the index.
+	 */
+	private static int weightedIndex(List<Reward> rewards, Random random) {
+		int totalWeight = 0;
+		for (Reward reward : rewards) {
+			totalWeight += reward.weight();
+		}
+
+		int roll = random.nextInt(totalWeight);
+		for (int index = 0; index < rewards.size(); index++) {
+			roll -= rewards.get(index).weight();
+			if (roll < 0) {
+				return index;
+			}
+		}
+
+		return rewards.size() - 1;
+	}
+
+	/**
+	 * An item reward with a stack count and a draw weight within its tier. The weight must lie
+	 * between 1 and MAX_REWARD_WEIGHT; the two-argument form gives the default weight of 1.
+	 */
+	public record Reward(Item item, int count, int weight) {
+		public Reward {
+			if (weight < 1 || weight > MAX_REWARD_WEIGHT) {
+				throw new IllegalArgumentException("Reward weight out of range: " + weight);
+			}
+		}
+
+		public Reward(Item item, int count) {
+			this(item, count, DEFAULT_REWARD_WEIGHT);
+		}
 	}
 
 	public record Tier(String name, int weight, List<Reward> rewards) {
@@ -108,16 +149,18 @@
 	}
 
 	/**
-	 * Each entry must be id,count, split at the first comma; for example "minecraft:diamond, 3"
-	 * gives count 3. An entry is dropped if it has no comma, has an id in the mahoutsukai
-	 * namespace, has a non-integer or non-positive count, or names an unregistered id.
+	 * Each entry must be id,count or id,count,weight; for example "minecraft:diamond, 3" gives
+	 * count 3 at weight 1, and "minecraft:diamond, 3, 5" gives count 3 at weight 5. An entry is
+	 * dropped if it has no comma, has an id in the mahoutsukai namespace, has a non-integer or
+	 * non-positive count, has a non-integer or non-positive weight, or names an unregistered id.
+	 * A weight above MAX_REWARD_WEIGHT is lowered to it.
 	 */
 	private static List<Reward> parseRewards(Object rewardStrings) {
 		ArrayList<Reward> rewards = new ArrayList<>();
 
 		for (String rewardString : (List<? extends String>) rewardStrings) {
-			String[] split = rewardString.split(",", 2);
-			if (split.length != 2) {
+			String[] split = rewardString.split(",", 3);
+			if (split.length < 2) {
 				continue;
 			}
 
@@ -142,13 +185,28 @@
 				continue;
 			}
 
+			int weight = DEFAULT_REWARD_WEIGHT;
+			if (split.length == 3) {
+				try {
+					weight = Integer.parseInt(split[2].trim());
+				} catch (NumberFormatException ignored) {
+					continue;
+				}
+
+				if (weight <= 0) {
+					continue;
+				}
+
+				weight = Math.min(weight, MAX_REWARD_WEIGHT);
+			}
+
 			// The item registry answers air for an unknown id, so only a registered id is looked up.
 			Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
 			if (item == null) {
 				continue;
 			}
 
-			rewards.add(new Reward(item, count));
+			rewards.add(new Reward(item, count, weight));
 		}
 
 		return rewards;
